The war history rows build their texts by repeating the same code. The label that names the aggressor or the winner is assembled in four places with the same pattern. The remaining-time text picks between singular and plural names again and again, and one of those choices produces an hour name that is never used. A change to the wording or layout of either text therefore has to be made in several spots and is easy to miss in one. Each text should have a single rule, and every row should read exactly as it does today.

Two kinds of text are put together by hand here, each more than once. The first is the bracketed label on a war row: an upper-cased word followed by a quoted alliance name. The second is an amount followed by the name of its time unit. Neither is complicated, but both are spelled out in full wherever they are needed, so the rule for each exists only as a set of copies that happen to agree.

For the label, the pattern `(%s "%s")` appears four times: twice for the active war with `R.string.agressor`, and twice for a finished war with `R.string.winner`. In every case the word goes through `context.getString` and `toUpperCase`, and the only things that vary are the string resource and the alliance name. That is a natural two-parameter helper, and the conditions that decide which alliance is named can stay where they are.

For the time text, the choice between one name and another is written five times: once for days, twice for hours under the days branch, once for hours alone and once for minutes. The second hours choice under days sits in the branch where `hours` is not above zero. It looks up a name, stores it in `hoursName`, and then formats only `days` and `daysName`. The result is never read, so that lookup can go without affecting the text.

The days choice has its own oddity: both arms ask for `R.string.days_plain`, so one day and several days get the same word. It looks like an oversight, but choosing a singular resource would change what the user reads, and this work is meant to leave the texts alone. I pass the same resource for both forms and say so in a comment, which makes the present behaviour deliberate on the page and leaves an obvious spot to correct it later.

The helper for amounts takes a number, a singular name and a plural name, and uses the plural only when the amount is greater than 1. That is the comparison all the present branches make, and it matters at the bottom end: zero minutes takes the singular name today and has to keep doing so. Testing for an amount different from 1 would read more naturally in English but would quietly alter that case.

Take one day and five hours. Today the format `%d %s %d %s` receives 1, the days name, 5 and the plural hours name. With the new lines the days part is built first as 1 and the days name, and because `hours` is above zero a space and then 5 with the plural hours name are appended. The characters are the same. For two days and zero hours, today's code gives 2 and the days name after the pointless hour lookup; the new code builds that same piece and appends nothing.

In the last branch the unit is 60,000 ms, so a remainder of 150,000 gives 2 minutes with the plural name, and a remainder of 30,000 gives 0 with the singular name, before and after. On the label side, an active war where the own alliance is the aggressor and is called North yields the upper-cased aggressor word and then "North" in quotes, inside the brackets, on either path.

I considered using Android's plurals resources instead of the singular and plural pair. They are the platform's own answer to this, but they would need new resource entries, and their selection follows the language's rules rather than a plain greater-than-one test, so some texts could shift. I also considered folding the label conditions into ternaries. That saves a few lines but packs the decision about which alliance is named into an argument, and the existing comment about the aggressor sits better beside a plain branch.

The label helper accepts the alliance name as a `CharSequence`, which is enough because it is only formatted with `%s`. Upper-casing stays inside the helper and applies only to the word, so an alliance name keeps the case it was given. Both helpers are private to the adapter. The tab host creates `WarHistoryView` with no arguments and also refers to its class, and neither use is touched by this.

A test should hold the texts fixed rather than the structure. The useful cases for time are one day with no hours, one day with one hour, two days with several hours, exactly one hour, several minutes and less than a minute; together they cover both sides of the greater-than-one test and the optional hours part. For labels, one active war with each side as aggressor and one finished war with `getWinner` at 1 and at 2 are enough, using a mixed-case alliance name so that stray upper-casing would show.

@@ -315,10 +315,10 @@
 					if(activeWar.isOwnAllianceAggressor()) {
 						// The aggressor label names whichever alliance isOwnAllianceAggressor
 						// points to.
-						agressor.setText(String.format("(%s \"%s\")", context.getString(R.string.agressor).toUpperCase(), activeWar.getOwnAllianceName()));
+						agressor.setText(formatAllianceLabel(R.string.agressor, activeWar.getOwnAllianceName()));
 					}
 					else {
-						agressor.setText(String.format("(%s \"%s\")", context.getString(R.string.agressor).toUpperCase(), activeWar.getEnemyAllianceName()));
+						agressor.setText(formatAllianceLabel(R.string.agressor, activeWar.getEnemyAllianceName()));
 					}
 					// Visibility is set explicitly both here and in the finished branch, because a
 					// recycled view may have been used for the other kind of row.
@@ -344,13 +344,13 @@
 						// becomes the send flag, so only a win shows the amounts with a plus sign
 						// in the dark color.
 						if(finishedWar.getWinner() == 1) {
-							agressor.setText(String.format("(%s \"%s\")", context.getString(R.string.winner).toUpperCase(), finishedWar.getOwnAllianceName()));
+							agressor.setText(formatAllianceLabel(R.string.winner, finishedWar.getOwnAllianceName()));
 							rewards.setText(R.string.rewards);
 							isWinner = true;
 						}
 						else {
 							if(finishedWar.getWinner() == 2) {
-								agressor.setText(String.format("(%s \"%s\")", context.getString(R.string.winner).toUpperCase(), finishedWar.getEnemyAllianceName()));
+								agressor.setText(formatAllianceLabel(R.string.winner, finishedWar.getEnemyAllianceName()));
 								rewards.setText(R.string.loses);
 							}
 							else {
@@ -380,6 +380,11 @@
 	        return convertView;
 	    }
 
+	    // Only the label word is put in upper case; the alliance name is shown as it is.
+	    private String formatAllianceLabel(int labelName, CharSequence allianceName) {
+			return String.format("(%s \"%s\")", context.getString(labelName).toUpperCase(), allianceName);
+		}
+
 	    private void bindAllianceClick(TextView secondAlliance, War war) {
 			secondAlliance.setOnClickListener(new AllianceClickListener(this, war));
 		}
@@ -422,50 +427,29 @@
 			timeLeft = timeLeft % timeUnit;
 			
 			if(days > 0) {
-				String daysName = null;
-				if(days > 1)
-					daysName = context.getString(R.string.days_plain);
-				else
-					daysName = context.getString(R.string.days_plain);
+				// One day and several days share the same name.
+				timeLeftValue = formatAmount(days, R.string.days_plain, R.string.days_plain);
 				// When there are days, the hours are appended only if nonzero, so 2 days and 0
 				// hours shows just the days.
-				if(hours > 0) {
-					String hoursName = null;
-					if(hours > 1)
-						hoursName = context.getString(R.string.hours_plain);
-					else
-						hoursName = context.getString(R.string.hour_plain);
-					timeLeftValue = String.format("%d %s %d %s", days, daysName, hours, hoursName);
-				}
-				else {
-					String hoursName = null;
-					if(hours > 1)
-						hoursName = context.getString(R.string.hours_plain);
-					else
-						hoursName = context.getString(R.string.hour_plain);
-					timeLeftValue = String.format("%d %s", days, daysName);
-				}
+				if(hours > 0)
+					timeLeftValue += " " + formatAmount(hours, R.string.hour_plain, R.string.hours_plain);
 			} else if(hours > 0) {
-				String hoursName = null;
-				if(hours > 1)
-					hoursName = context.getString(R.string.hours_plain);
-				else
-					hoursName = context.getString(R.string.hour_plain);
-				timeLeftValue = String.format("%d %s", hours, hoursName);
+				timeLeftValue = formatAmount(hours, R.string.hour_plain, R.string.hours_plain);
 			}
 			else {
 				// The unit becomes 60,000 ms, one minute, and is applied to the remainder left
 				// after whole hours were removed.
 				timeUnit /= 60;
-				Long minutes = timeLeft / timeUnit;
-				String minutesName = null;
-				if(minutes > 1)
-					minutesName = context.getString(R.string.minutes_plain);
-				else
-					minutesName = context.getString(R.string.minute_plain);
-				timeLeftValue = String.format("%d %s", minutes, minutesName);
+				timeLeftValue = formatAmount(timeLeft / timeUnit, R.string.minute_plain, R.string.minutes_plain);
 			}
 			return timeLeftValue;
+		}
+
+		/**
+		 * The plural name is used only for amounts above 1, so 0 takes the singular name.
+		 */
+		private String formatAmount(long amount, int singularName, int pluralName) {
+			return String.format("%d %s", amount, context.getString(amount > 1 ? pluralName : singularName));
 		}
 
 	    @Override
